The home screen queries every stored note from LitePal on the main thread each time it resumes, and then rebuilds the list and the counter. Every return to the screen pays for this, including the return from the note editor and from the ad. As the number of notes and their content grows, that read can stall the UI at exactly the moment the screen comes back. The list should still be fresh after every resume, but the read must not block the UI thread. The buttons must also behave sensibly while the fresh notes are still loading.

Today onResume calls LitePal.order("id desc").find(DataModel.class) directly. That is a blocking read of the whole notes table, every column included, so every note's content comes along even though the screen only steps through them. It then hands the result to adapter.setList, clamps position against the new size and writes the "position+1/total" label. All of this happens before onResume returns, on the main thread.

onResume is the hottest path this screen has. It runs whenever the host activity comes back to the foreground. The screen's own flow forces that often: a tap on a row or on the add icon goes through showAd, and then openNote starts NoteActivity. When the user comes back from the editor, or from the ad, the fragment resumes and repeats the full query synchronously. The cost grows with the number and length of notes, and it lands during the resume transition, which is the worst moment for jank.

I want to keep the semantics the header comment promises. The notes are reloaded on every resume, so edits made in the editor, or anywhere else that touches DataModel, show up. One tempting shortcut is to reload only after openNote has started the editor. That would silently stop picking up changes made by other parts of the app. So I keep the reload unconditional and move it off the UI thread.

LitePal already offers that for this exact query shape. FluentQuery has findAsync, which returns an executor, and its listen method runs the query on a worker thread. The callback is delivered back on the main looper, so the adapter and the TextView can be touched directly inside it. No thread pool or Handler has to be added to the fragment, and the query text stays the same.

Going asynchronous brings two problems that the synchronous code never had. The first is ordering. Two resumes in quick succession can leave two queries in flight, and the older one could finish last and overwrite the newer list. I handle this with a plain int counter that onResume increments. Each callback captures its own value and ignores itself unless it still matches. This costs nothing per load and needs no cancellation support from the library.

The second problem is lifetime. A result can arrive after the fragment has been detached or its view torn down. ButterKnife probably clears the bound views on unbind, so list and currentposition could be null by then. The callback therefore returns early when isAdded() is false or getView() is null. Without that check, a late result would crash on the label.

The rest of the fragment reads noteList directly. Both the left and right branches of onClick call noteList.size(), and before the first async result arrives that field would now be null. I initialise noteList to an empty ArrayList, so that before the first load the buttons behave exactly as they do for an empty table. Left at position 0 shows "没有更多记得记录了". Right sees size 0 and shows the same notice. That needs the java.util.ArrayList import. The callback also substitutes an empty list if the library ever hands back null, so the field never becomes null later.

Applying a result moves into its own small method. It contains the code that today sits at the end of onResume, together with its comment about position+1 of total and keeping position within the notes. The clamping and label logic stay character for character: Math.min(position, total - 1) when there are notes, and otherwise position reset to 0 and "没有记录" shown.

Some examples. With five notes and position 3, a resume today blocks, reloads five rows and shows "4/5" before the frame continues. With the new code the resume returns at once, and a moment later the callback sets the same five rows and shows "4/5". Now take position 4 with five notes, where two were deleted elsewhere. Both versions end with position = Math.min(4, 2) = 2 and the label "3/3". The only difference is that the new version gets there without holding the UI thread. If resumes one and two both fire and the first query completes after the second, the first callback sees its captured value 1 against a current value of 2 and does nothing. The list keeps the second, newer snapshot.

There is a short window after resume in which the list still shows the previous snapshot. A tap during that window selects from the old adapter contents, which is the same data the user is looking at, so openNote still opens what was tapped. The left and right buttons still use the previous noteList and position, and both are replaced consistently when the callback lands. None of this changes the extras openNote sends to NoteActivity, the notice texts or the label format.

The header comment says onResume reloads the notes every time. That stays true, but I extend it to say that the read now happens off the main thread and that only the newest answer updates the list and counter, so the comment does not mislead. The comment inside the old onResume moves with the code it describes.

A test should pin down three things. First, after resume and delivery of a result, the adapter holds that list and the label reads "position+1/total" with position clamped. Second, an older result delivered after a newer one leaves the newer list and label untouched. Third, pressing left or right before any result arrives shows the notice instead of throwing. A Robolectric test with LitePal's main-looper callback idled explicitly should be able to cover all three.

@@ -4,7 +4,8 @@
  * records what to open, either selectedNote or pendingNewNote, and then calls showAd. When
  * onLazyLoad runs, it posts openNote, which starts NoteActivity with type 1 and the note's title,
  * content and id, or with type 0 for a new note, and then clears that state. onResume reloads the
- * notes from LitePal every time, so edits show when the user returns.
+ * notes from LitePal every time, so edits show when the user returns. The query runs off the main
+ * thread, and only the answer to the newest request updates the list and the counter.
  */
 package biji.oejrq.pendo.fragment;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -39,7 +41,8 @@
     TextView currentposition;
 
     private NoteAdapter adapter;
-    private List<DataModel> noteList;
+    // Starts empty so the left and right buttons work before the first query answers.
+    private List<DataModel> noteList = new ArrayList<>();
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -47,6 +50,8 @@
     private int total = 0;
     private DataModel selectedNote;
     private boolean pendingNewNote = false;
+    // Bumped by every reload; a result is applied only if it still carries the current value.
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        noteList = LitePal.order("id desc").find(DataModel.class);
+        // The query runs on LitePal's worker thread and answers on the main thread. Only the
+        // newest request may update the screen, so a slow earlier load cannot overwrite a later
+        // one, and nothing is touched once the view is gone.
+        final int generation = ++loadGeneration;
+        LitePal.order("id desc").findAsync(DataModel.class).listen(notes -> {
+            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            showNotes(notes);
+        });
+    }
+
+    private void showNotes(List<DataModel> notes) {
+        noteList = notes != null ? notes : new ArrayList<>();
         adapter.setList(noteList);
         // With notes present the label shows position+1 of total, for example position 0 with 5
         // notes gives 1/5; position stays within the notes.
